The four clock checks (reportClockDirection, checkClockProgress, probeClockOrder and compareClockTicks) each carry the same copy of the sampling and the three messages. Any change to the wording or the comparison must be made four times, and the copies can drift apart. They should share one implementation. What they print, and how they read the clock, must not change.

Each of the four clock methods follows the same steps. It reads System.currentTimeMillis into a local (ts0, ts1, ts2 or ts3). It then runs a nested conditional that reads the clock again for the less-than test and, if that fails, once more for the equality test. The result is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method prints it. Only the local names differ. The duplication is the whole problem: the strings and the comparison logic exist four times, so a typo fixed in one copy stays in the others.

I will pull the full sequence into one private static method, printClockDirection. It takes the starting read, evaluates the same conditional and prints the result. Each of the four public-facing methods then becomes a single call to it, and their names stay as they are in case other code calls them. Another option is a helper that only returns the message and takes the start time as a parameter. That still leaves each caller to take the first read and print, so four copies of the same two statements would remain. Moving the whole body is the smaller surface. The helper can be static because it touches no instance state, and the instance methods call it without any change to their signatures.

The main edge case is the number and order of clock reads. The worked-case comment above reportClockDirection depends on it: a start, a next read and a last read. The helper keeps the exact expression, so the start is read first, the less-than test reads a second time, and the equality test reads a third time only when the second read was not smaller. Take reads of 7, 7, 7. Both today and afterwards the second read is not below 7 and the third equals 7, so the output is "Time stood still!". With reads 7, 7, 8 the third read is not equal, so the output is "Ok, time still moving forward". With reads 7, 6 the first test is true, the output is "Time travelling, woo hoo!", and there is no third read. That comment therefore stays accurate. I will add a short doc comment on the helper that states the read pattern.

A test should stub or control the clock source if one is available. Failing that, it should at least capture System.out and check that each of the four methods prints exactly one of the three lines. The Hello printers, the empty loops, the Date factory and the wrapped-exception methods are untouched.

@@ -23,7 +23,13 @@
      * Worked case: ts0 = 7, a next read of 7 and a last read of 7 print the standing-still line; a
      * last read of 8 prints the forward line.
      */
-    void reportClockDirection() {long ts0=System.currentTimeMillis();String msgA=System.currentTimeMillis()<ts0?"Time travelling, woo hoo!":System.currentTimeMillis()==ts0?"Time stood still!":"Ok, time still moving forward";System.out.println(msgA);}
+    void reportClockDirection() {printClockDirection();}
+    /**
+     * Shared by the clock checks: reads the clock once as the start, reads it again for the
+     * less-than test and, only when that fails, a third time for the equality test, then prints
+     * the matching line.
+     */
+    private static void printClockDirection() {long start=System.currentTimeMillis();String msg=System.currentTimeMillis()<start?"Time travelling, woo hoo!":System.currentTimeMillis()==start?"Time stood still!":"Ok, time still moving forward";System.out.println(msg);}
     void throwWrapped() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void idleTenTimes() {for(int i=0;i<10;i++);}
     /**
@@ -32,9 +38,9 @@
     Date currentDate() {return new Date();}
     void pauseTenCycles() {for(int i=0;i<10;i++);}
     void raiseWrapped() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void checkClockProgress() {long ts1=System.currentTimeMillis();String msg=System.currentTimeMillis()<ts1?"Time travelling, woo hoo!":System.currentTimeMillis()==ts1?"Time stood still!":"Ok, time still moving forward";System.out.println(msg);}
+    void checkClockProgress() {printClockDirection();}
     void waitTenSteps() {for(int i=0;i<10;i++);}
     void rethrowAsRuntime() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void probeClockOrder() {long ts2=System.currentTimeMillis();String msgB=System.currentTimeMillis()<ts2?"Time travelling, woo hoo!":System.currentTimeMillis()==ts2?"Time stood still!":"Ok, time still moving forward";System.out.println(msgB);}
-    void compareClockTicks() {long ts3=System.currentTimeMillis();String msgC=System.currentTimeMillis()<ts3?"Time travelling, woo hoo!":System.currentTimeMillis()==ts3?"Time stood still!":"Ok, time still moving forward";System.out.println(msgC);}
+    void probeClockOrder() {printClockDirection();}
+    void compareClockTicks() {printClockDirection();}
 }
